The MainActivity tests only cover the paths where something happens: the menu opens, back leaves, the warning toast appears, the kill-process dialog comes up. Nothing pins down the inputs that should do nothing. These are a menu key-down on its own, multi-window mode switched off, and a back key when the web view has no history. Nothing covers an ordinary new start after the app has fully stopped, or an offline start when a tenant URL is stored. These cases should be covered as well, so that a regression in the start-up or key handling shows up in the tests.

The test class drives MainActivity from a launcher start through AppHost and checks a handful of behaviours. Each test shows one thing happening. The ACTION_UP menu key opens a popup with the app-setting item. A back key with two history entries calls goBack once, and the next back finishes the activity. Entering multi-window mode shows the not-supported toast. Building a second MainActivity while one runs brings up the kill-process dialog. Stopping the app cancels the DeviceObserve task, unbinds the connection and empties temp directory 8. Every one of those asserts that something did happen.

The comments already make stronger claims than the assertions back up. The menu test says the ACTION_UP event "alone opens the menu", but no test sends the down half on its own and checks that nothing opens. The multi-window test says "only the true flag drives the toast", but the false flag is never passed. The back test says the first back key "is spent" in the web view because two history entries exist, which implies that without history the first back key leaves the app. That path is never exercised. A regression in any of those branches would pass every current test.

Two start-up situations are missing as well. The offline test takes away the active network on a fresh store and checks that the offline asset page loads. Its comment says this happens "instead of the tenant URL", yet no tenant URL is stored in that test. So the claim that a stored URL loses to the missing network is untested. The other gap is the second-instance path. The suite proves that a start while the app runs raises the kill-process dialog, but not that a start after a full stop does not. If isAppRunning stayed true after destroy, every later launch would offer to kill the process. Nothing would notice.

My plan is one new test per uncovered case, placed next to the test it mirrors so that each pair reads as "does" and "does not". Folding the negative checks into the existing tests would work for some of them. For the menu key, though, a down event sent before the up event changes what the existing test exercises. For the back key, the history setup is exactly what differs between the cases. Separate tests keep each existing test checking what it checks today, with nothing loosened.

Two small helpers come out of this. The destroy test stops the app by hand and then sets controller to null, with a comment explaining why. The restart test needs the same two steps, so I move them into a stopRunning helper and use it in both places. The class header then names stopRunning as the way a test stops the app early. The offline network setup, getting the ConnectivityManager and setting the active network info to null, is needed by two tests now, so it becomes goOffline. The offline asset URL also appears twice, so it becomes a constant, OFFLINE_PAGE, holding exactly the string the current assertion uses.

For the menu key I send ACTION_DOWN with KEYCODE_MENU and assert that ShadowPopupMenu.getLatestPopupMenu() is null. Robolectric resets that static between tests, so null means no popup was shown during this test. I then send the matching ACTION_UP and assert that a popup exists and is showing. This guards against a fix that stops the menu from opening at all, which would otherwise make the down-only check pass trivially.

For multi-window I count toasts rather than reading the latest toast's text. I cannot be sure the start itself shows no toast, and the count is robust either way. I record ShadowToast.shownToastCount() after start, then pass false and expect the same count. Passing true raises it by one, and the latest text is ms_Android_MultiWindowNotSupport. Passing false again leaves it at that count plus one. For example, if start shows no toast, the counts are 0, then 0, then 1, then 1. A version that toasted on any change would give 1, 2, 3 and fail at the first check.

For back without history I push no entries and first assert that webView.canGoBack() is false. That way the test states its own precondition instead of relying on how the shadow records the initial load. I set AppState.secondaryConfig to null, as the existing test does before its leaving back key. Then one ACTION_UP back key should give zero goBack invocations and a finishing activity. In the existing setup the same key gives one invocation and a running activity. Apart from when AppState.secondaryConfig is set to null, the only difference between the two is the history.

The offline-with-URL test stores "https://tenant.example/mobile/" under WEBAPP_URL, which is the same value and key the launcher test uses, and then goes offline and starts. It expects the last loaded URL to be OFFLINE_PAGE. Under the launcher test's conditions that stored URL is what gets loaded, so this pins the priority of the connectivity check over the stored preference.

The restart test starts the app, calls stopRunning and asserts that MainActivity.isAppRunning is false. The second-instance test already shows the flag staying true when only the extra instance ends, so the real teardown clearing it is the counterpart. Then it starts again through the normal helper and settles once, as the second-instance test does before looking for its dialog. It asserts there is no fragment under DialogTag.KILL_PROCESS_TAG, that ShadowProcess did not record a kill for this pid, that isAppRunning is true, that AppHost.screen() is TOP001_TOP, and that ServiceConnectionHolder.connection.service is set again. The After method then stops this second run through the controller field, because start assigned it.

I also add the isAppRunning check to the destroy test itself, next to the other teardown assertions. Its comment lists what teardown resets, so I extend that comment to name the running flag too. Otherwise the comment would describe fewer effects than the assertions check.

None of the new code needs new imports. DialogFragment, ShadowPopupMenu, ShadowToast, ShadowProcess, Configuration, KeyEvent, ConnectivityManager, assertNull and assertFalse are all imported already. shownToastCount is a static on the ShadowToast class the file already uses. PreferenceStore, AppHost.settle, AppHost.screen and DialogTag are called here today in the same form.

Existing checks stay intact. The offline test keeps its assertion, now written against the constant with the same string. The destroy test keeps every assertion it had and only gains one, and its stop sequence does the same two things through the helper. The launcher, menu, back, second-start and multi-window tests are untouched apart from new tests placed after them.

@@ -1,8 +1,11 @@
 /*
  * Covers MainActivity's life from a launcher start: the page the web view loads online and
- * offline, the menu and back keys on the top screen, a second instance while one runs, the
- * multi-window warning, and teardown. Tests start the app through AppHost.start into the
- * controller field. The After method stops it unless a test already did and set the field to null.
+ * offline, the menu and back keys on the top screen, a second instance while one runs, a new
+ * start after a full stop, the multi-window warning, and teardown. Besides the paths that act,
+ * the tests pin the inputs that must not act: a menu key down on its own, a back key with no web
+ * history, and multi-window mode turned off. Tests start the app through AppHost.start into the
+ * controller field. The After method stops it unless a test already did through stopRunning,
+ * which sets the field to null.
  * Much of what is checked is static app state, such as ServiceConnectionHolder, AppState,
  * TaskExecutor, StorageDirs and MainActivity.isAppRunning, which outlives any single activity
  * object.
@@ -69,6 +72,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
 
+    /** The bundled page the web view loads when the start finds no active network. */
+    private static final String OFFLINE_PAGE = "file:///android_asset/html/offline-page/offline.html";
+
     @After
     public void stopApp() {
         if (controller != null) AppHost.stop(controller);
@@ -77,6 +83,18 @@
     private MainActivity start() {
         controller = AppHost.start(AppHost.launcherIntent());
         return controller.get();
+    }
+
+    /** Stops the running app and clears the field, so the After method does not stop it twice. */
+    private void stopRunning() {
+        AppHost.stop(controller);
+        controller = null;
+    }
+
+    /** Takes the active network away, so the next start finds the device offline. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -98,14 +116,23 @@
 
     @Test
     public void offlineStartShowsOfflinePage() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the start loads the bundled offline page instead of the tenant
         // URL.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity activity = start();
-
-        assertEquals("file:///android_asset/html/offline-page/offline.html",
-                shadowOf(activity.webView).getLastLoadedUrl());
+        goOffline();
+        MainActivity activity = start();
+
+        assertEquals(OFFLINE_PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offlineStartIgnoresStoredTenantUrl() {
+        // The same stored URL that an online start loads.
+        new PreferenceStore(app).putEncodedValue("WEBAPP_URL", "https://tenant.example/mobile/");
+        goOffline();
+        MainActivity activity = start();
+
+        // A stored tenant URL does not win over the missing network; the offline page is loaded.
+        assertEquals(OFFLINE_PAGE, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -117,6 +144,20 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(popup).isShowing());
         assertNotNull(popup.getMenu().findItem(R.id.menu_appSetting));
+    }
+
+    @Test
+    public void menuKeyDownAloneOpensNoPopupMenu() {
+        MainActivity activity = start();
+        // The ACTION_DOWN half of the key press does not open the menu by itself.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertNull(ShadowPopupMenu.getLatestPopupMenu());
+
+        // The matching ACTION_UP completes the press and opens it.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        assertTrue(shadowOf(popup).isShowing());
     }
 
     @Test
@@ -136,6 +177,20 @@
         // Back on the web app's own page, which has not asked for events, leaves the app.
         AppState.secondaryConfig = null;
         activity.dispatchKeyEvent(back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithoutWebHistoryLeavesAtOnce() {
+        MainActivity activity = start();
+        WebView webView = activity.webView;
+        // No history entries are pushed, so the web view cannot go back.
+        assertFalse(webView.canGoBack());
+        AppState.secondaryConfig = null;
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The first back key already leaves the app, without a goBack call.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -171,6 +226,26 @@
     }
 
     @Test
+    public void startAfterFullStopShowsNoKillProcessDialog() {
+        start();
+        stopRunning();
+        // Once the first run has ended completely, nothing counts as running any more.
+        assertFalse(MainActivity.isAppRunning);
+
+        // A new launcher start now is an ordinary start, not a second instance.
+        MainActivity activity = start();
+        AppHost.settle(1);
+
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(DialogTag.KILL_PROCESS_TAG.name()));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(MainActivity.isAppRunning);
+        assertEquals(ScreenType.TOP001_TOP, AppHost.screen());
+        // The new start binds again, so the shared connection holds a service object once more.
+        assertNotNull(ServiceConnectionHolder.connection.service);
+    }
+
+    @Test
     public void multiWindowModeShowsWarningToast() {
         MainActivity activity = start();
         // A copy of the current configuration is passed; only the true flag drives the toast.
@@ -179,6 +254,25 @@
         assertEquals(activity.getString(R.string.ms_Android_MultiWindowNotSupport), ShadowToast.getTextOfLatestToast());
         // No text check follows the toast.
         assertTrue(TaskExecutor.sServices == null || !TaskExecutor.sServices.containsKey("text_check"));
+    }
+
+    @Test
+    public void multiWindowModeOffShowsNoToast() {
+        MainActivity activity = start();
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        // Counted from here, so any toast the start itself shows does not matter.
+        int shown = ShadowToast.shownToastCount();
+
+        // Leaving multi-window mode, or never entering it, warns about nothing.
+        activity.onMultiWindowModeChanged(false, config);
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // Entering it warns exactly once; leaving it again adds no second toast.
+        activity.onMultiWindowModeChanged(true, config);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.ms_Android_MultiWindowNotSupport), ShadowToast.getTextOfLatestToast());
+        activity.onMultiWindowModeChanged(false, config);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -202,17 +296,17 @@
         // than a queued one.
         assertTrue(running.await(5, TimeUnit.SECONDS));
 
-        AppHost.stop(controller);
-        // Set to null so the After method does not stop the app a second time.
-        controller = null;
+        // Also sets the field to null, so the After method does not stop the app a second time.
+        stopRunning();
 
         // isDone holds once the Future is canceled or its run has returned.
         assertTrue(task.isDone());
         // Teardown drops the executor's service map, unbinds the connection, deletes the temp file
-        // and resets the created flag.
+        // and resets the created flag and the running flag.
         assertNull(TaskExecutor.sServices);
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
         assertFalse(temp.exists());
         assertFalse(StorageDirs.sCreated);
+        assertFalse(MainActivity.isAppRunning);
     }
 }
